Special services chosen for one main service stay selected after the user switches to another. A surcharge picked with letters is still in ss_rate after switching to postcards, parcels or international books. This happens even when that special service is disabled for the new service, so the total can include a charge the user can no longer see or undo. The flag that blocks a second tap also stays set, so the service cannot be added again. Switching to a different main service should start with no special services and a surcharge total of zero. Picking a size within the same service should keep them.

Today the main service buttons btn_d_s5 to btn_d_s10 each write Postal_Constant.service_selected directly, with a plain assignment of 1 to 6. Nothing else in those branches touches the special-service state. The special-service branches work differently. A tap on one sets state_repeatclick for its slot, adds rate_SServices for that slot to ss_rate, and sets exist_str_SService. Nothing in these lines ever turns a flag back off or takes a surcharge out of ss_rate, so both carry across a change of service.

The problem is real because of how EnableOrDisableSSBtn is used. It takes service_selected and is called after every service change, which strongly suggests that some special services are allowed only for some main services. Say the user adds the service in slot 4 while on letters and then taps postcards. Service 4 may disable that button, yet ss_rate still holds its surcharge and state_repeatclick[4] is still true. The user sees a total that includes a charge for something no longer on offer, and has no button to remove it.

I want one small helper that makes a given service the selected one. If the new service differs from the current one, it first clears every entry of state_repeatclick, sets ss_rate to 0 and sets exist_str_SService to false. The six plain assignments then become calls to this helper with the same number. Looping over state_repeatclick.length clears every slot the array has, not only the six used in this class, so nothing goes stale if slots are ever added.

One alternative is to copy the reset into each of the six branches, the way btn_d_s9 and btn_d_s10 already guard destination_type and services_type with service_selected != 5 and != 6. That would mean six copies of a loop and two assignments. The helper keeps the same "only when it changes" test in one place. It also does the assignment itself, so no branch can reset the state and then forget to change the service, or the other way round. Another alternative is to reset on every tap of a main button. I reject it because tapping btn_d_s5 while already on standard letters, or tapping parcels again to change destination, should not silently drop what the user chose.

I keep rate_SServices as it is. getRate_SService is called with only a service name and a slot index, so those cached surcharges probably do not depend on the main service. Keeping them means a later re-selection still skips the database, as the existing "== 0" check intends. Only the running total and the selection flags are cleared.

The sub-service buttons btn_d_s1 to btn_d_s4 never change service_selected. They change only allow_maxweight and service_sub_selected, so they do not go through the helper. Choosing a different letter size within the same service keeps the special services, which is what the task asks for. btn_d_s5 is the one size-like button that forces service 1, and it uses the helper. Coming from service 1 it changes nothing. Coming from books, goods, postcards, parcels or international books it clears.

The order of calls inside each branch stays the same. In btn_d_s9 and btn_d_s10 the existing check of service_selected against 5 or 6 still runs before ShowDialog and before the helper, so it still sees the old service. The helper's own check then sees the same old value, and the two resets agree on what counts as entering the service. After the helper, GetRate_Service, SetDomContents and EnableOrDisableSSBtn run exactly as now. EnableOrDisableSSBtn therefore sees all flags cleared and can re-enable every special-service button allowed for the new service. SetDomContents is probably what rebuilds the visible text, including the special-service lines. That still has to be checked in PostalContent. If it does not clear them, PostalContent will need a matching follow-up.

Here is an example with the cached surcharge in slot 4 at 6 and ss_rate at 0. On letters, tapping btn_ds_s5 gives ss_rate 6 and state_repeatclick[4] true. Tapping btn_d_s8 now leaves ss_rate at 6 and the flag true, with service_selected 4. With the helper, service_selected becomes 4, ss_rate becomes 0, every flag is false and exist_str_SService is false. A second example: on parcels with ss_rate at 6, tapping btn_d_s9 again keeps ss_rate at 6 both today and with the helper, because the service does not change.

A test should pin down four things. Switching between two different main services zeroes ss_rate and clears all flags. Re-tapping the current main service, or any of btn_d_s1 to btn_d_s4, keeps them. After a switch, a special service can be added again and adds its cached surcharge exactly once. The destination_type and services_type resets on entering parcels and international books behave as before.

Callers need no change. The constructor signature stays the same, and so do the listener's ids and return paths. The only difference anyone sees is that special-service state no longer survives a change of main service.

@@ -32,6 +32,21 @@
 	PostalContent _content;
 	PostalDialog _dialog;
 	Postal_SQLAccess _sqlhelp;
+	/**
+	 * Makes the given service the selected one. When it differs from the current service, the
+	 * special services chosen so far are dropped: every flag in state_repeatclick is cleared, the
+	 * running ss_rate goes back to 0 and exist_str_SService is reset. The cached surcharges in
+	 * rate_SServices are kept, so a later tap can reuse them without a new lookup.
+	 */
+	private void SelectService(int service) {
+		if(Postal_Constant.service_selected!=service){
+			for(int i=0;i<Postal_Constant.state_repeatclick.length;i++)
+				Postal_Constant.state_repeatclick[i]=false;
+			Postal_Constant.ss_rate=0;
+			Postal_Constant.exist_str_SService=false;
+		}
+		Postal_Constant.service_selected=service;
+	}
 	@Override
 	public void onClick(View presscontrol) {
 		// Ids not listed here reach the default branch and change nothing.
@@ -83,7 +98,8 @@
 		    	Postal_Constant.allow_maxweight=20;
 		    	// Unlike btn_d_s1, this button forces service 1 with sub-service 1, so it always
 		    	// loads the standard letter table.
-		    	Postal_Constant.service_selected=1;
+		    	// Coming from another service clears the special services chosen there.
+		    	SelectService(1);
 		    	Postal_Constant.service_sub_selected=1;
 		        _sqlhelp.GetRate_Service("tblStandardBrief","[to],National,International","from");
 				_content.SetDomContents(Postal_Constant.service_selected);
@@ -91,7 +107,7 @@
 				return;				
 		    case R.id.btn_d_s6:
 		    	Postal_Constant.allow_maxweight=20;
-		    	Postal_Constant.service_selected=2;
+		    	SelectService(2);
 		    	Postal_Constant.service_sub_selected=1;
 				_sqlhelp.GetRate_Service("tblBuchersendung","[to],Standard,Kompakt,GroB,Maxi","from");
 				_content.SetDomContents(Postal_Constant.service_selected);
@@ -99,7 +115,7 @@
 				return;
 		    case R.id.btn_d_s7:
 		    	Postal_Constant.allow_maxweight=20;
-		    	Postal_Constant.service_selected=3;
+		    	SelectService(3);
 		    	Postal_Constant.service_sub_selected=1;
 				_sqlhelp.GetRate_Service("tblWarensendung","[to],Standard,Kompakt,GroB,Maxi","from");
 				_content.SetDomContents(Postal_Constant.service_selected);
@@ -107,7 +123,7 @@
 				return;				
 	    	case R.id.btn_d_s8:
 	    		Postal_Constant.allow_maxweight=20;
-		    	Postal_Constant.service_selected=4;
+		    	SelectService(4);
 		    	// Postcards, parcels and international books store -1 as the sub-service.
 		    	Postal_Constant.service_sub_selected=-1;
 				_sqlhelp.GetRate_Service("tblPostcard","[to],National,International","from");
@@ -122,7 +138,8 @@
 		    	    Postal_Constant.destination_type=1;
 		    	_dialog.ShowDialog(1);
 		    	Postal_Constant.allow_maxweight=2000;
-		    	Postal_Constant.service_selected=5;
+		    	// Special services are cleared only when entering parcels from another service.
+		    	SelectService(5);
 		    	Postal_Constant.service_sub_selected=-1;
 			    _sqlhelp.GetRate_Service("tblParcels","[to],National,Europe,International","from");
 				_content.SetDomContents(Postal_Constant.service_selected);
@@ -135,7 +152,7 @@
 	    			Postal_Constant.services_type=1;
 	   		    _dialog.ShowDialog(2);
 		    	Postal_Constant.allow_maxweight=2000;
-		    	Postal_Constant.service_selected=6;
+		    	SelectService(6);
 		    	Postal_Constant.service_sub_selected=-1;
 			    _sqlhelp.GetRate_Service("tblBooksIntl","[to],Priority,Economy","from");		    	
 				_content.SetDomContents(Postal_Constant.service_selected);
